The logger takes any number of throwables for every level, but the logcat implementation only ever logs the first one and silently drops the rest. A caller that collects several failures, for example one per attempt, and passes them together loses all but one stack trace. Every throwable passed in should reach logcat. A throwable that is already printed as a cause of an earlier one should not be printed twice. A call with zero or one throwable must log exactly as it does today. The level filtering must not change.

Each of the five `LogcatLogger` methods has the same body. It checks `mLoggingLevel` against the level's `android.util.Log` constant. Then it either calls the two-argument `Log.x(tag, message)` when `throwables` is null or empty, or calls `Log.x(tag, message, throwables[0])`. The javadoc on every abstract method says plainly that only the first throwable is logged. The comment inside `verbose` says the rest are ignored. So the behaviour is documented, but it is a real gap. The varargs signature invites callers to pass several throwables, and everything after index 0 disappears without a trace.

I want every throwable logged. The one-throwable and no-throwable cases must stay exactly as they are, because almost every call looks like one of those. The program also exercises `getLogger().debug("T", "kept")` with no throwables, and `verbose("T", "dropped")` at the default DEBUG level, where it must still be dropped.

The obvious move is to put a loop into each of the five methods. That would add five copies of the same loop, plus five copies of the duplicate-skipping logic described below. The five methods differ only in which `Log` method they call and which constant they compare against. So I route all of them through one private static helper, `logAll(int priority, ...)`, which works out what to write. A small switch then maps the priority back onto `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Each public method keeps its own level check and becomes a single call.

I considered writing through `Log.println(priority, tag, message + "\n" + Log.getStackTraceString(t))`, which would remove the switch. I reject it. Today the logger passes the throwable to the `Log` method as its own argument, and anything that records log calls, such as test shadows, likely sees the throwable in that slot. Folding the stack trace into the message string would change what such observers get, even for the single-throwable case. Keeping the five real `Log` methods keeps the single-throwable call byte-for-byte the same.

That same concern decides how null elements are treated. Today `throwables[0]` is passed as is, so a call like `error(tag, msg, (Throwable) null)` ends up as `Log.e(tag, msg, null)`, not `Log.e(tag, msg)`. I keep two `write` overloads. The two-argument one serves the null or empty array, exactly as now. The three-argument one always serves index 0, whether or not it is null. For later indices, a null entry is skipped, since logging the message again with no throwable would only be noise.

Subsequent throwables are logged with the same tag and priority. Their message gets a suffix so the lines can be told apart and related to each other: " (throwable 2 of 3)", built from `i + 1` and `throwables.length`. The first throwable keeps the plain message, so the single-throwable line is unchanged. The numbering uses array positions, not a count of what was actually logged. If the second element is skipped, the third still reads "3 of 3". That gap is informative rather than confusing.

Logging every element has a trap. Callers often pass a wrapper together with the exception it wraps, or the same exception twice. `Log.x(tag, msg, tr)` prints the full cause chain of `tr`. So a throwable that sits anywhere in the chain of an earlier element has already been printed, and printing it again only doubles the output.

`isAlreadyLogged(throwables, index)` walks the cause chain of every earlier element, starting with the element itself, and compares by identity against the candidate. Identity is the right test here. Two distinct exceptions that are equal in some looser sense still have separate stack traces worth seeing. The walk checks all earlier elements, including ones that were themselves skipped. A skipped element's chain lies inside a chain that was printed, so including it cannot cause a wrong skip.

Cause chains can loop. `Throwable.initCause` prevents a throwable from being its own cause, but two throwables can be made each other's cause, and then a naive walk never ends. I guard each walk with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `seen.add` returns false. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the generic arguments rather than relying on the diamond, to stay conservative about the language level. The cost is quadratic in the number of throwables times the chain length. Varargs lists here are tiny, and the work only happens once the level check has already passed, so that is acceptable.

I only look at causes, not suppressed exceptions. A throwable that appears only as a suppressed exception of an earlier one will be printed a second time on platforms that print suppressed exceptions in stack traces. That is some duplication, but nothing is lost. Walking suppressed lists as well would add a tree traversal for a rare case, so I leave it.

Two examples make the difference concrete. With `debug("T", "failed", e1, e2)`, where `e2` is unrelated to `e1`, the present code calls only `Log.d("T", "failed", e1)`. The new code calls `Log.d("T", "failed", e1)` and then `Log.d("T", "failed (throwable 2 of 2)", e2)`. With `warning("T", "retry", wrapper, root)`, where `root == wrapper.getCause()`, the present code logs `wrapper` alone. The new code also logs only `Log.w("T", "retry", wrapper)`, because `root` is found in the first element's chain. Calls with no throwables or a single throwable produce the same single call as before at every level.

The documentation has to follow. All five abstract-method javadocs currently promise that only the first throwable is logged. I change them to say every throwable is logged except those already printed as the cause of an earlier one. The comment in `verbose` about the rest being ignored becomes false and is rewritten. The class comment on `LogcatLogger` gains a note about the throwables. The comment in `error` about the level stays true and stays. Other `Logger` subclasses elsewhere in the program probably still log only the first throwable, and the changed contract should be checked against them, but that work belongs to those classes.

A test should pin down several things. An empty varargs call still produces the two-argument call. A single throwable produces one three-argument call with the unmodified message. Two unrelated throwables produce two calls, the second carrying the "(throwable 2 of 2)" suffix. A throwable that is the cause of an earlier one, or the same instance passed twice, is not logged again. A null second element is skipped, while a null first element is still passed through as today. Two throwables that are each other's cause do not hang the logger. The existing checks, where verbose output is dropped at DEBUG and debug output is kept, must continue to hold unchanged.

@@ -1,6 +1,10 @@
 package app.work;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A logging system for WorkManager.
@@ -56,7 +60,8 @@
    *
    * @param tag Used to identify the source of a log message.
    * @param message The message to send
-   * @param throwables Optional {@link Throwable} instances; only the first one is logged
+   * @param throwables Optional {@link Throwable} instances; every one is logged, except those
+   *                   already printed as the cause of an earlier one
    */
   public abstract void verbose(String tag, String message, Throwable... throwables);
 
@@ -65,7 +70,8 @@
    *
    * @param tag Used to identify the source of a log message.
    * @param message The message to send
-   * @param throwables Optional {@link Throwable} instances; only the first one is logged
+   * @param throwables Optional {@link Throwable} instances; every one is logged, except those
+   *                   already printed as the cause of an earlier one
    */
   public abstract void debug(String tag, String message, Throwable... throwables);
 
@@ -74,7 +80,8 @@
    *
    * @param tag Used to identify the source of a log message.
    * @param message The message to send
-   * @param throwables Optional {@link Throwable} instances; only the first one is logged
+   * @param throwables Optional {@link Throwable} instances; every one is logged, except those
+   *                   already printed as the cause of an earlier one
    */
   public abstract void info(String tag, String message, Throwable... throwables);
 
@@ -83,7 +90,8 @@
    *
    * @param tag Used to identify the source of a log message.
    * @param message The message to send
-   * @param throwables Optional {@link Throwable} instances; only the first one is logged
+   * @param throwables Optional {@link Throwable} instances; every one is logged, except those
+   *                   already printed as the cause of an earlier one
    */
   public abstract void warning(String tag, String message, Throwable... throwables);
 
@@ -92,7 +100,8 @@
    *
    * @param tag Used to identify the source of a log message.
    * @param message The message to send
-   * @param throwables Optional {@link Throwable} instances; only the first one is logged
+   * @param throwables Optional {@link Throwable} instances; every one is logged, except those
+   *                   already printed as the cause of an earlier one
    */
   public abstract void error(String tag, String message, Throwable... throwables);
 
@@ -119,7 +128,8 @@
     return prefixedTag.toString();
   }
 
-  // Logger that writes to logcat, skipping messages below the logging level
+  // Logger that writes to logcat, skipping messages below the logging level and logging every
+  // throwable it is given
   public static class LogcatLogger extends Logger {
     /**
      * Messages whose android.util.Log priority is below this level are dropped. With the default
@@ -135,46 +145,30 @@
     @Override
     public void verbose(String tag, String message, Throwable... throwables) {
       if (mLoggingLevel <= android.util.Log.VERBOSE) {
-        // A null or empty varargs array logs without a throwable. Only the first throwable is
-        // passed on and the rest are ignored.
-        if (throwables == null || throwables.length < 1) {
-          Log.v(tag, message);
-        } else {
-          Log.v(tag, message, throwables[0]);
-        }
+        // A null or empty varargs array logs without a throwable. Every throwable is passed on,
+        // except those already printed as part of an earlier one's cause chain.
+        logAll(android.util.Log.VERBOSE, tag, message, throwables);
       }
     }
 
     @Override
     public void debug(String tag, String message, Throwable... throwables) {
       if (mLoggingLevel <= android.util.Log.DEBUG) {
-        if (throwables == null || throwables.length < 1) {
-          Log.d(tag, message);
-        } else {
-          Log.d(tag, message, throwables[0]);
-        }
+        logAll(android.util.Log.DEBUG, tag, message, throwables);
       }
     }
 
     @Override
     public void info(String tag, String message, Throwable... throwables) {
       if (mLoggingLevel <= android.util.Log.INFO) {
-        if (throwables == null || throwables.length < 1) {
-          Log.i(tag, message);
-        } else {
-          Log.i(tag, message, throwables[0]);
-        }
+        logAll(android.util.Log.INFO, tag, message, throwables);
       }
     }
 
     @Override
     public void warning(String tag, String message, Throwable... throwables) {
       if (mLoggingLevel <= android.util.Log.WARN) {
-        if (throwables == null || throwables.length < 1) {
-          Log.w(tag, message);
-        } else {
-          Log.w(tag, message, throwables[0]);
-        }
+        logAll(android.util.Log.WARN, tag, message, throwables);
       }
     }
 
@@ -182,11 +176,88 @@
     public void error(String tag, String message, Throwable... throwables) {
       // Errors are dropped only when the level is set above ERROR.
       if (mLoggingLevel <= android.util.Log.ERROR) {
-        if (throwables == null || throwables.length < 1) {
+        logAll(android.util.Log.ERROR, tag, message, throwables);
+      }
+    }
+
+    /**
+     * Logs the message once per throwable. The first throwable is logged with the plain message,
+     * even when it is null; later ones get a " (throwable i of n)" suffix. Later null entries and
+     * throwables already printed as the cause of an earlier one are skipped.
+     */
+    private static void logAll(int priority, String tag, String message, Throwable... throwables) {
+      if (throwables == null || throwables.length < 1) {
+        write(priority, tag, message);
+        return;
+      }
+      int count = throwables.length;
+      write(priority, tag, message, throwables[0]);
+      for (int i = 1; i < count; i++) {
+        Throwable throwable = throwables[i];
+        if (throwable != null && !isAlreadyLogged(throwables, i)) {
+          write(priority, tag, message + " (throwable " + (i + 1) + " of " + count + ")",
+              throwable);
+        }
+      }
+    }
+
+    /**
+     * Returns whether the throwable at {@code index} is one of the earlier throwables or appears
+     * in the cause chain of one of them, so its stack trace has been printed already.
+     */
+    private static boolean isAlreadyLogged(Throwable[] throwables, int index) {
+      Throwable target = throwables[index];
+      for (int i = 0; i < index; i++) {
+        // Guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwables[i];
+        while (current != null && seen.add(current)) {
+          if (current == target) {
+            return true;
+          }
+          current = current.getCause();
+        }
+      }
+      return false;
+    }
+
+    private static void write(int priority, String tag, String message) {
+      switch (priority) {
+        case Log.VERBOSE:
+          Log.v(tag, message);
+          break;
+        case Log.DEBUG:
+          Log.d(tag, message);
+          break;
+        case Log.INFO:
+          Log.i(tag, message);
+          break;
+        case Log.WARN:
+          Log.w(tag, message);
+          break;
+        default:
           Log.e(tag, message);
-        } else {
-          Log.e(tag, message, throwables[0]);
-        }
+          break;
+      }
+    }
+
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+      switch (priority) {
+        case Log.VERBOSE:
+          Log.v(tag, message, throwable);
+          break;
+        case Log.DEBUG:
+          Log.d(tag, message, throwable);
+          break;
+        case Log.INFO:
+          Log.i(tag, message, throwable);
+          break;
+        case Log.WARN:
+          Log.w(tag, message, throwable);
+          break;
+        default:
+          Log.e(tag, message, throwable);
+          break;
       }
     }
   }
